The viewers-and-reactions screen never complains when it is opened wrongly. With no arguments, or without a post id, it still builds both tabs around a null id. The lists then probably come up empty or break later, far from the real cause. If the layout ever lacks the pager or the tab strip, the failure is a bare null pointer error. The screen should refuse to open in these cases, with a message that names what is missing. Correctly opened screens should behave exactly as they do now.

Today onCreateView swaps a missing argument bundle for an empty one. A comment says this is done so missing arguments "read as null instead of failing". The post, the post id and the interactions list are then read from that bundle. Nothing looks at the post id again until it goes into the ViewsLikesPagerAdapter constructor together with the channel id and the count. So a screen opened with no bundle, or with a bundle whose POST_ID entry is absent or blank, still gets two tabs. Without a post, both tabs are labelled as likes, because the count stays 0. Whatever the two child lists do with a null id happens later, probably as an empty list or an error inside a request. That error will not point back to the caller that forgot the id.

The post and the post id matter differently. A missing post is already an expected case. It forces the count to 0, which picks the likes label for the first tab and keeps the screen on the first tab, and it leaves the channel id null. I leave that as it is. The post id, though, is what the adapter probably uses to fetch both lists, and the screen has no other way to know which post it is about. Without it the screen can show nothing true, so a missing id is a caller error and should be reported as one.

I considered keeping the empty-bundle fallback and showing an empty state instead. The fragment has no empty-state view to show, and hiding the fault is exactly the weakness here. I also considered deriving the id from the parcelled post when POST_ID is missing. This fragment only calls the count getters and get_channel on Post, and I do not want to rely on an accessor I have not seen used here. So the screen fails early, at the moment it is created.

Two cases need two exception types. If getArguments() returns null, the fragment itself was set up wrongly, so I throw IllegalStateException and say that at least BaseConstants.POST_ID is needed. If the bundle exists but the id is null, empty or only whitespace, the argument value is wrong, so I throw IllegalArgumentException. Its message names the key and says what arrived: "none" for null, or the quoted value otherwise, so a blank string is visible as such. Trimming before the emptiness check means "  " is rejected too. No real post id is whitespace.

For example, take a bundle that holds a post and the interactions ["viewCount", "likeCount"] but no POST_ID. Today the first tab reads "viewed by" when the post has views, the adapter receives a null id, and the trouble shows up only when the lists load. With the new lines, creation stops with an IllegalArgumentException. Its message starts with "ViewsLikesFragment needs a non-blank", then the POST_ID key, and ends with "but got none". Now take a bundle with POST_ID "p1", a post, and ["readCount"]. The checks pass, the interaction type is readCount, and the count comes from getReadCount as before. Labels, tab choice and adapter arguments are identical to today.

The second weakness is the two findViewById calls. If fragment_likes_views_info were ever edited so that R.id.pager or R.id.tab_layout disappears, pager.setAdapter or tabLayout.setupWithViewPager would throw a NullPointerException with no hint of which view was missing. I add a small private generic helper, requireChild. It looks the view up the same way the current lines do, relying on the same generic findViewById inference that already types the ViewPager and TabLayout locals. If the result is null, it throws an IllegalStateException that names the layout and the missing id. One helper serves both lookups, so the message wording cannot drift between them.

I leave the null checks on getTabAt(0) and getTabAt(1) alone. Their count depends on the adapter. Today a missing tab is simply not labelled, and I cannot be sure every adapter configuration yields two tabs, so turning that into an error could break a valid screen. The VIEWORLIKE handling stays too. The rule that "likeCount" only jumps to the reactions tab when the count is positive is deliberate and documented next to it. The title logic in setupActionBar is unrelated and stays untouched.

Some comments have to follow the code. The inline comment about the empty bundle becomes false and goes away, replaced by one that says why the id is required. The file header summary gains a sentence saying which faults stop the screen. The class Javadoc now states that the post id is required, so that callers building the bundle see the contract where they look for it.

Callers that open the screen from a post card probably always put POST_ID into the bundle, since they build it from a loaded post. The test that waits for this fragment after opening it from a feed detail probably goes through that same path. It should keep reaching the screen unchanged, but that is worth confirming by running it. Any caller that silently relied on the empty fallback now crashes at creation with a readable message rather than later with an obscure one. That is the intended, caller-visible difference.

A test should pin down four cases. No arguments gives IllegalStateException. A bundle without POST_ID gives IllegalArgumentException whose message ends in "got none". A POST_ID of "  " gives the same exception, quoting the blank value. A complete bundle still produces two tabs with the same labels and the same selected tab as before. A layout test could also inflate a view lacking the pager and assert the message names "pager".

@@ -3,7 +3,8 @@
  * It decides between reads and views from the interactions list, and takes the count from the post
  * only when that interaction is listed or no list was given. The count chooses the first tab's
  * label and whether the screen may open on the reactions tab. The title is set again from the
- * arguments on every resume.
+ * arguments on every resume. Missing arguments, a missing or blank post id, and a layout without
+ * the pager or the tab strip stop the screen with an exception that names what is missing.
  */
 package com.garrivik.milestone.viewsAndLikes;
 
@@ -27,17 +28,27 @@
 /**
  * The screen of a post's interactions in two tabs: who viewed (or read) it, and who reacted. The
  * arguments hold the post, its id, the interactions it shows, the tab to open ("likeCount" opens
- * the reactions) and the title.
+ * the reactions) and the title. The post id is required: without it neither list can be loaded,
+ * so the screen refuses to open instead of showing empty tabs.
  */
 public class ViewsLikesFragment extends BaseFragment implements BackAndTitleOnly {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_likes_views_info, container, false);
-        // An empty bundle lets missing arguments read as null instead of failing.
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ViewsLikesFragment was opened without arguments; it needs at least "
+                    + BaseConstants.POST_ID);
+        }
         Post post = arguments.getParcelable(BaseConstants.POST);
         String postId = arguments.getString(BaseConstants.POST_ID);
+        // Both tabs load their lists by post id, so a missing id is a caller error, not an empty screen.
+        if (postId == null || postId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ViewsLikesFragment needs a non-blank " + BaseConstants.POST_ID
+                    + " argument to load the viewers and reactions, but got "
+                    + (postId == null ? "none" : "\"" + postId + "\""));
+        }
         ArrayList<String> interactions = arguments.getStringArrayList(BaseConstants.LIST_OF_INTERACTIONS);
 
         // ["readCount"] gives readCount, while ["viewCount", "likeCount"] or a null list gives
@@ -51,9 +62,9 @@
         }
         String channelId = post != null ? post.get_channel() : null;
 
-        ViewPager pager = rootView.findViewById(R.id.pager);
+        ViewPager pager = requireChild(rootView, R.id.pager, "pager");
         pager.setAdapter(new ViewsLikesPagerAdapter(postId, channelId, interactionType, getChildFragmentManager(), count));
-        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout, "tab_layout");
         tabLayout.setupWithViewPager(pager);
         TabLayout.Tab first = tabLayout.getTabAt(0);
         TabLayout.Tab second = tabLayout.getTabAt(1);
@@ -73,6 +84,19 @@
         return rootView;
     }
 
+    /**
+     * Finds a view the screen cannot work without, failing with the layout and id in the message
+     * instead of a bare null pointer later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_likes_views_info has no view with id " + idName
+                    + "; the interactions screen cannot be built without it");
+        }
+        return view;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
